The shadow screen's angle control has only three positions: along x, along both axes, or along y. Any slant in between is impossible. Moving the control also throws away the distance the user has already chosen, so the shadow jumps back under the image, and the same distance gives a longer shadow on the diagonal than on a single axis. Let the user pick the angle in degrees, shown as degrees instead of axis names, with the chosen distance kept and meaning the same length at every angle. The screen should start at, and reset to, the 45-degree diagonal with no offset.

The angle bar is really an axis switch. Its listener maps progress 0 to the label "x", 1 to "x,y" and anything else to "y", and setShadow has a matching branch for 0, 1 and 2. A shadow that leans mostly sideways and slightly down cannot be made, although the shadow view takes two independent float shifts and nothing in this code ties them to whole axes.

The second problem is in the same listener. It writes 0f to both shifts and then sets seekBarDistance.progress to 50. Its comments explain why: with an axis model, the shift left on the dropped axis has to be cleared. The cost is that someone who has found a good distance and then tries another angle loses that distance every time and has to go back to the distance bar to see what the new angle looks like.

The third problem is less obvious. In branch 1, setShadow gives x and y the full 50f - progress each. With distance progress 70 on the x axis, the shifts are -20 and whatever y was, normally 0, so the shadow sits 20 away. At the "x,y" position the same progress gives -20 and -20, which is about 28.3 away in a straight line. The distance setting therefore does not mean one distance; it depends on which axis position is active.

All three go away if the two bars are treated as a length and a direction. The length stays 50f - progress, signed as it is today, and the angle bar holds degrees. The x shift is the length times the cosine and the y shift is the length times the sine. Both shifts are written on every call, so nothing stale can remain on an axis and the reason for clearing them in the listener disappears.

I considered simply adding more branches, for instance a few fixed slants between x and y. That keeps the label table and the branch table in step by hand and still leaves gaps, and each slant would need its own factors to keep the length constant. Two lines of trigonometry cover every case, including the three that exist now, and are shorter than the branches they replace.

For the range I settle on 0 to 180 rather than a full turn. The length is already signed: progress 30 gives 20 and progress 70 gives -20, so distance can push the shadow either way along a line. Half a turn of lines combined with a sign reaches every direction. A full turn would only offer each direction twice and halve the precision of a drag on the bar. The end at 180 lies on the same line as 0 with the sign flipped, which is harmless and makes the range easy to read.

Working through distance progress 70: under the present code the three positions give (-20, 0), (-20, -20) and (0, -20), assuming the shifts start cleared. Under the new code angle 0 gives (-20, 0), angle 45 gives roughly (-14.14, -14.14) and angle 90 gives 0 to within floating-point error for x and -20 for y. Angle 30, which has no equivalent now, gives about (-17.32, -10). All four points are 20 away from the image, which is what the distance control ought to promise.

The single-axis results therefore stay as they are, but the diagonal becomes shorter for the same distance progress. That is a deliberate visible difference. Keeping the old diagonal would mean a length that swells toward 45 degrees and shrinks again toward 90, and the shadow would pulse in and out while the angle bar is dragged.

The other difference shows in an example sequence. With distance at 70, moving the angle today from 0 to 2 clears the shifts, puts distance back to 50 and leaves the shadow with no offset at all. After the change, going from 0 to 90 calls setShadow with the distance bar's current progress, still 70, and the shadow swings from (-20, 0) round to (0, -20). The distance bar is only read there, never written, so the two listeners cannot trigger each other.

The bar's maximum probably comes from the layout and is probably 2 today, so it has to be raised in code. I do that, and set the starting progress, just before the listener is attached, so that opening the screen writes no shifts. Since the listener does not run at that point, the label must be written explicitly as well, otherwise it would keep whatever text the layout gives it until the first drag. How the layout draws the bar, for instance whether it has tick marks meant for three stops, still has to be checked on a device.

The reset handler needs attention because it sets the angle to 1, which would now mean one degree. The closest match to the old "x,y" position is 45, so reset uses the same constant as the starting position. When reset changes the angle, the listener briefly recomputes the shifts with the old distance, but the distance bar is then put to 50, which is a length of 0 at any angle.

I keep the explicit zeroing of both shifts in reset. If the distance bar is already at 50, setting it again does not fire its listener, so those two assignments make the end state certain without depending on which bars moved. The comment beside them names the angle as the reason, which stops being right, so it has to refer to distance instead. The file's opening comment also speaks of an offset axis and should say angle.

Named constants for the maximum and the default are worth having because the default is used in three places: the initial progress, the initial label and reset. Literal 45s scattered around would be easy to change in one spot and forget in another. The name and parameter of setShadow stay as they are, so the existing call for distance changes, which probably sits in the distance bar's listener, needs no attention. The angle is read from the bar inside setShadow, as it already is.

A test should fix distance at 70 and check the shift pair at 0, 45, 90 and 180 degrees with a small tolerance, and check that the length is 20 in each case. It should move the angle and assert that distance progress is still 70 and that the label shows the number of degrees. Finally it should reset twice, once from a displaced shadow and once from an already centred distance, and expect angle 45, distance 50 and both shifts at exactly 0 each time.

@@ -2,7 +2,7 @@
  * Lets the user add a drop shadow to the image being edited, then stores the result as the edited
  * image. In onCreate the shared image is loaded into the shadow layout. Four tab labels then
  * switch which of four seek bars is in view, and each bar changes one property of imageViewShadow:
- * color alpha, offset size, offset axis or blur radius. The base color lives in colorSetting,
+ * color alpha, offset size, offset angle or blur radius. The base color lives in colorSetting,
  * which the palette adapter, the color picker, the opacity bar and reset all read or replace. Done
  * draws imageViewShadow to a bitmap, writes it to Constants.SELECTED_IMAGE_EDITING_USE and pops
  * back.
@@ -36,12 +36,27 @@
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.DiscardEditingDialogLayoutBinding
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.ExitEditingDialogLayoutBinding
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.FragmentShadowBinding
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Implements OnColorItemClick so that OutlineAdapter can report palette taps back through
  * onClicked.
  */
 class ShadowFragment : Fragment(), OnColorItemClick {
+    private companion object {
+        /**
+         * Top of the angle bar, in degrees. Distance runs both ways from its center, so half a
+         * turn is enough to reach every direction.
+         */
+        const val MAX_ANGLE = 180
+        /**
+         * Angle at the start and after reset, in degrees. On this diagonal x and y shift by the
+         * same amount.
+         */
+        const val DEFAULT_ANGLE = 45
+    }
+
     /**
      * Created in setupAdapters, which onCreate runs before setupRecyclerView, so the adapter
      * exists before any palette item can be shown or tapped.
@@ -230,14 +245,14 @@
             saveChanges()
         }
         binding.imageViewReset.listen {
-            // Setting the angle to 1 fires the angle listener only if the angle was different. In
-            // that case the listener zeros both offsets and moves distance back to 50.
-            binding.seekBarAngle.progress =1
+            // Turning the angle back may swing the shadow for a moment, but distance is centered
+            // right after, and a centered distance means no offset at any angle.
+            binding.seekBarAngle.progress = DEFAULT_ANGLE
             binding.seekBarBlur.progress =0
             binding.seekBarDistance.progress =50
             binding.seekBarOpacity.progress =100
-            // The offsets are zeroed here as well, which covers the case where the angle was
-            // already 1 and its listener did not run.
+            // The offsets are zeroed here as well, which covers the case where distance was
+            // already 50 and its listener did not run.
             binding.layoutShadow.imageViewShadow.shadow_x_shift = 0f
             binding.layoutShadow.imageViewShadow.shadow_y_shift = 0f
             // Runs after the opacity bar is back at 100, so the color is drawn fully opaque.
@@ -289,27 +304,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        // Set up before the listener is attached, so opening the screen does not touch the
+        // shadow. The label has to be written here for the same reason.
+        binding.seekBarAngle.max = MAX_ANGLE
+        binding.seekBarAngle.progress = DEFAULT_ANGLE
+        binding.angleValue.value(""+DEFAULT_ANGLE+"°")
         binding.seekBarAngle.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Both offsets are cleared first, so switching the axis leaves no shift on the
-                // axis just dropped. For example, going from x,y to y clears the old x shift.
-                binding.layoutShadow.imageViewShadow.shadow_x_shift = 0f
-                binding.layoutShadow.imageViewShadow.shadow_y_shift = 0f
-                when (progress) {
-                    0->{
-                        binding.angleValue.value("x")
-                    }
-                    1->{
-                        binding.angleValue.value("x,y")
-                    }
-                    else ->{
-                        binding.angleValue.value("y")
-                    }
-                }
-               // If distance was elsewhere, this fires the distance listener. That listener calls
-               // setShadow(50), which gives a 0 offset on the new axis and a "0%" label.
-               binding.seekBarDistance.progress=50
-
+                binding.angleValue.value(""+progress+"°")
+                // The distance bar is only read, so the shadow swings round at the length the
+                // user has already chosen.
+                setShadow(binding.seekBarDistance.progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
@@ -330,24 +335,16 @@
     }
 
     /**
-     * Turns distance progress into an offset of 50 minus progress, so progress 70 gives -20 and
-     * progress 30 gives 20. Angle 0 moves only x, angle 1 moves x and y by the same amount, and
-     * angle 2 moves only y. Any other angle leaves the offsets as they are.
+     * Turns distance progress into a signed length of 50 minus progress, so progress 70 gives -20
+     * and progress 30 gives 20. The length is then split over x and y by the degrees on the angle
+     * bar: 0 moves only x, 45 moves x and y by the same amount, and 90 moves only y. Both offsets
+     * are written every time, so nothing is left over from an earlier angle.
      */
     private fun setShadow(progress: Int) {
-    when (binding.seekBarAngle.progress) {
-        0 -> {
-            binding.layoutShadow.imageViewShadow.shadow_x_shift = (50f - progress)
-
-        }
-        1 -> {
-            binding.layoutShadow.imageViewShadow.shadow_x_shift = (50f - progress)
-            binding.layoutShadow.imageViewShadow.shadow_y_shift = (50f - progress)
-        }
-        2 -> {
-            binding.layoutShadow.imageViewShadow.shadow_y_shift = (50f - progress)
-        }
-    }
+        val length = 50f - progress
+        val radians = Math.toRadians(binding.seekBarAngle.progress.toDouble())
+        binding.layoutShadow.imageViewShadow.shadow_x_shift = length * cos(radians).toFloat()
+        binding.layoutShadow.imageViewShadow.shadow_y_shift = length * sin(radians).toFloat()
     }
 
     private fun setupArgument() {
